The StaticImage serializer always handles the actions inside node with Action2.serializer(). Code that needs another wire form for those actions, for example a reduced or transformed one, has no way to ask for it and would have to duplicate the whole structure: descriptor, decoding loop and encoding order. Let callers obtain a StaticImage serializer that uses a KSerializer<Action2> of their choice for the actions, in both directions and in what the descriptor reports about node. The structure name and its single required element stay the same, and everyone using the serializer as it is today gets unchanged results.

The present code hard-codes one choice in four places. childSerializers, both calls to decodeSerializableElement and the call to encodeSerializableElement each build StaticImageModel.serializer(Action2.serializer()) inline. The header comment admits this, since it says that changing the type parameter means changing all four. As long as only one action serializer is ever wanted, that is just repetition. Once a caller wants a different KSerializer<Action2>, there is no point at which it could be passed in.

Wrapping the existing object from outside does not help either. A wrapper that delegates serialize still ends up in the line that names Action2.serializer(), so the caller's own action serializer is never consulted. The remaining option is to copy the descriptor, the index loop and the encoding sequence, and such a copy can drift from this one. So the choice of action serializer has to become an input here, while everything around it stays shared.

I add withActionSerializer to the object. It takes a KSerializer<Action2> and returns a KSerializer<StaticImage7>. Behind it is a small private class, CustomActionSerializer, which builds its node serializer once from the argument. The decoding and encoding bodies become private overloads of deserialize and serialize that also take a descriptor and a nodeSerializer. The public overrides of the object call these overloads with its own descriptor and the default node serializer, and the private class calls them with its own pair.

I considered turning the object into a class with a constructor parameter and a companion that supplies the default. Expressions that name the object would still work, but anything that refers to it as a type or a class, such as an annotation that takes a serializer class, would then meet a class that needs an argument. There are probably such references, because that is the usual way to attach a hand-maintained serializer. Keeping the object and adding one function is purely additive. Using contextual lookup for the actions is also wrong for this purpose, because it would change the default path and require every format instance to register a serializer for Action2.

The descriptor needs the most care. PluginGeneratedSerialDescriptor is given the serializer itself and asks it for its child serializers when element descriptors are requested. If the custom variant reused the object's descriptor, element 0 would report the shape that Action2.serializer() has, while the encoder received values in the caller's shape. Formats and schema tools that read element descriptors would then see a mismatch. I therefore move the construction into createDescriptor, which takes the owning serializer, and each variant passes itself. The name "StaticImage" and the element count of 1 remain in one place.

Both descriptors keep the same serial name on purpose. The task asks for the same structure, and a format that uses the serial name as a discriminator should not see a new one merely because the actions are written differently. The cost is that the name alone does not reveal which variant is in use, so the caller who picks a custom action serializer has to pick it for both reading and writing. That is inherent in the request, and it is the same responsibility that any custom serializer carries.

In the shared overloads the parameter is deliberately called descriptor, so it takes precedence over the property of the object. All the existing calls in those bodies, from beginStructure to endStructure, then use the descriptor of the variant that is running. This includes what StaticImageBase.writeSelf receives, because the existing comment says that it gets the same encoder and descriptor before element 0 is written. Its output still precedes node in both variants.

As an example, take a StaticImage7 whose node carries an action, and a caller's KSerializer<Action2> that writes each action as the plain string "tap". Under the present lines serialize passes StaticImageModel.serializer(Action2.serializer()) for element 0, so the action comes out in its regular form and "tap" never appears. Under the new lines the serializer returned by withActionSerializer passes StaticImageModel.serializer(actionSerializer) for element 0, so wherever StaticImageModel writes its type parameter, "tap" is written. The surrounding structure is the same in both cases.

For the default path, take a decoder that reports sequential decoding. Today the first branch reads element 0 with the inline serializer and sets i to 1. Afterwards it reads element 0 with nodeSerializer, which defaultNodeSerializer has built from the same Action2.serializer(), and i is again 1. In the indexed branch, obj is still passed as the previous value, so a repeated node behaves as it does now. The only shift is that the default node serializer is built before beginStructure and once per call, not at each use, and that does not affect the result.

I keep the default node serializer in a function instead of a stored property. Resolving Action2.serializer() while the object is being initialized could cause trouble if the action types ever refer back to this structure, and the present code only resolves it on use. The custom variant can store its node serializer safely, because the caller has already supplied a finished action serializer. The header comment also has to change, since its statement about the four places would otherwise become false.

A test should pin down four things. A round trip through withActionSerializer calls the supplied serializer in both directions, ideally with one format that decodes sequentially and one that uses the index loop. The first element descriptor of the custom variant reflects the supplied serializer. Input without node is still rejected by the custom variant, since the comment by the descriptor says that node is required. Finally, withActionSerializer(Action2.serializer()) and the plain object produce identical output for the same image.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes StaticImage7 as a structure named "StaticImage" holding one required element,
  * node. That element is a StaticImageModel whose type parameter is serialized with
- * Action2.serializer(). The same parameterized serializer is built in childSerializers, in both
- * decode branches and in serialize, so changing the type parameter means changing all four.
+ * Action2.serializer(), unless withActionSerializer is given another serializer for it. Both
+ * variants share the descriptor layout, the decoding and the encoding below, and differ only in
+ * the node serializer and the descriptor that they pass in.
  * Encoding lets StaticImageBase.writeSelf write to the encoder first and then writes node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,9 +21,22 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object StaticImageSerializer8: GeneratedSerializer<StaticImage7> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = createDescriptor(this)
+
+    /**
+     * Returns a serializer for the same structure that handles the type parameter of node with
+     * [actionSerializer] instead of Action2.serializer().
+     */
+    fun withActionSerializer(actionSerializer: KSerializer<Action2>): KSerializer<StaticImage7> {
+        return CustomActionSerializer(actionSerializer)
+    }
+
+    // The descriptor asks the given serializer for its children, so each variant passes itself.
+    private fun createDescriptor(
+        serializer: GeneratedSerializer<StaticImage7>
+    ): SerialDescriptor = PluginGeneratedSerialDescriptor(
         "StaticImage",
-        this,
+        serializer,
         1
     ).apply {
         // The false flag makes node required; deserialize enforces this through the bit mask.
@@ -30,14 +44,23 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf<KSerializer<*>>(
-            StaticImageModel.serializer(
-                Action2.serializer()
-            )
-        )
+        return arrayOf<KSerializer<*>>(defaultNodeSerializer())
+    }
+
+    // A function, so that Action2.serializer() is not resolved while this object is initialized.
+    private fun defaultNodeSerializer(): KSerializer<StaticImageModel<Action2>> {
+        return StaticImageModel.serializer(Action2.serializer())
     }
 
     override fun deserialize(decoder: Decoder): StaticImage7 {
+        return deserialize(decoder, descriptor, defaultNodeSerializer())
+    }
+
+    private fun deserialize(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        nodeSerializer: KSerializer<StaticImageModel<Action2>>
+    ): StaticImage7 {
         val decoder1 = decoder.beginStructure(descriptor)
         var i = 0
         var obj: Any? = null
@@ -45,9 +68,7 @@
             obj = decoder1.decodeSerializableElement(
                 descriptor,
                 0,
-                StaticImageModel.serializer(
-                    Action2.serializer()
-                ),
+                nodeSerializer,
                 null as Any?
             )
             // Sequential decoding reads the only element once, so the mask is set to 1 directly.
@@ -66,9 +87,7 @@
                     obj = decoder1.decodeSerializableElement(
                         descriptor,
                         0,
-                        StaticImageModel.serializer(
-                            Action2.serializer()
-                        ),
+                        nodeSerializer,
                         obj
                     )
                     // Bit 1 marks node as seen; if node repeats, the earlier value is passed in as
@@ -94,6 +113,15 @@
     }
 
     override fun serialize(encoder: Encoder, obj: StaticImage7) {
+        serialize(encoder, obj, descriptor, defaultNodeSerializer())
+    }
+
+    private fun serialize(
+        encoder: Encoder,
+        obj: StaticImage7,
+        descriptor: SerialDescriptor,
+        nodeSerializer: KSerializer<StaticImageModel<Action2>>
+    ) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         // StaticImageBase.writeSelf gets the same encoder and descriptor before element 0 is
         // written, so its output precedes node.
@@ -101,11 +129,30 @@
         compositeEncoder.encodeSerializableElement(
             descriptor,
             0,
-            StaticImageModel.serializer(
-                Action2.serializer()
-            ),
+            nodeSerializer,
             obj.node
         )
         compositeEncoder.endStructure(descriptor)
     }
+
+    private class CustomActionSerializer(
+        actionSerializer: KSerializer<Action2>
+    ): GeneratedSerializer<StaticImage7> {
+        private val nodeSerializer: KSerializer<StaticImageModel<Action2>> =
+            StaticImageModel.serializer(actionSerializer)
+
+        override val descriptor: SerialDescriptor = StaticImageSerializer8.createDescriptor(this)
+
+        override fun childSerializers(): Array<KSerializer<*>> {
+            return arrayOf<KSerializer<*>>(nodeSerializer)
+        }
+
+        override fun deserialize(decoder: Decoder): StaticImage7 {
+            return StaticImageSerializer8.deserialize(decoder, descriptor, nodeSerializer)
+        }
+
+        override fun serialize(encoder: Encoder, obj: StaticImage7) {
+            StaticImageSerializer8.serialize(encoder, obj, descriptor, nodeSerializer)
+        }
+    }
 }
